When a chat user lookup or a contact schema request fails, nothing is recorded anywhere: the error callback is empty, so the message, the code and the unauthorized flag are all lost. The user lookup can also quietly fall back to partial data when one of its two responses lacks a user record, and that leaves no trace either. Please make these cases diagnosable from the device log, with enough detail to tell which id was asked for and what the server answered. What callers and listeners receive must stay exactly as it is today.

Two requests in this model swallow their failures. In getUserInfo the onErrorResponse body is blank, and in getContactSchema it is empty too, with a comment admitting that errors are silently ignored. Both callbacks are handed a message, an unauthorized flag and a numeric code, and both throw all three away. Someone looking at a missing name or avatar, or at a group that never lands in the local table, has no way to tell an expired session from a server error or a dropped connection.

The merge step in getUserInfo hides a subtler case. It combines the basic response o1 with the detail response o2. If the detail response has no personal record, the code skips the block and returns o1 unchanged, so o2's status is never looked at. If o1 has no user but the personal record exists, the type is not copied and o1's status is then overwritten by o2's. In both situations the caller may see something that looks like a normal result, and the status that would explain the oddity is gone.

Take a lookup for uid 42 where the detail response carries status 500 and no data. Today the basic response goes on with its own status and nothing is written. With the change the same response goes on, and the log gains "getUserInfo: no personal record for uid=42, detail status=500; returning the basic response". For a contact schema request for id 7 that fails with code 401, the unauthorized flag set and the message "expired", today there is silence; afterwards the log reads "getContactSchema failed for uid=7, code=401, unauthorized=true, msg=expired".

I considered passing the failures to a listener instead of logging them. That would mean a new callback on an interface that other classes implement, and the screens would have to decide what to show. It is a behaviour change, whereas the need here is to find out what happened. Logging keeps the outcome for callers identical. The presenters that build this model with themselves as the listener need no adjustment.

The two empty callbacks want the same line, so I put the format in one small private method that takes the request name, the id and the three values. That keeps the wording consistent and makes both kinds of failure searchable in the same way. The merge cases are not request failures and need different facts, namely which half was missing and which status came with it, so they get their own messages next to the branches they describe. I use warning level throughout, because each case is abnormal but survivable. A user who legitimately has no personal record would also produce a warning; if that turns out to be common, the level of that one message is easy to lower.

The id has to be readable inside anonymous classes, so userId and businessId become final parameters. That is invisible to callers and to any interface declaring the method, and it avoids depending on a language level that accepts effectively final captures. I log ids, statuses, codes and the error message, but never the user object or its personal record, since profile data does not belong in a device log.

A null message is harmless, because string concatenation prints it as null. The merge messages call getStatus on responses the function has already read data from, so they introduce no new null dereference. The merge may well run off the main thread, and writing to the Android log from there is fine. The comment in getContactSchema about errors being silently ignored stops being true, so it has to say that they are only logged.

A test should pin down that the merge returns the same data and status as before in all three shapes: both records present, personal record missing, and basic user missing. It should also check that only the last two produce a warning, each naming the requested id and the status of the incomplete half. For the error callbacks, it is enough to check that one warning appears with the id, code, flag and message. Local JVM tests may need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  * data.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
+
+import android.util.Log;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
 import com.valtefen.xsoft.x6.dao.DaoHelper;
@@ -274,7 +276,7 @@
   }
 
   @Override
-  public void getUserInfo(long userId) {
+  public void getUserInfo(final long userId) {
     Map<String, Long> params = new HashMap<>(1);
     params.put("uid", userId);
 
@@ -300,11 +302,21 @@
           // If o1 carries no user, the personal record keeps whatever type it already had.
           if (user != null) {
             personal.setType(user.getType());
+          } else {
+            // o1's status is overwritten below, so it is logged here before it is lost.
+            Log.w(TAG, "getUserInfo: no basic user for uid=" + userId
+                + ", basic status=" + o1.getStatus()
+                + "; keeping the type of the personal record");
           }
           response.setData(personal);
           // Once the data is merged, the status comes from the detail response, so success or
           // failure is judged by o2.
           response.setStatus(o2.getStatus());
+        } else {
+          // Only o1's status is passed on in this case, so the detail status is logged here.
+          Log.w(TAG, "getUserInfo: no personal record for uid=" + userId
+              + ", detail status=" + o2.getStatus()
+              + "; returning the basic response");
         }
         return response;
       }
@@ -318,7 +330,8 @@
 
       @Override
       public void onErrorResponse(String msg, boolean isUnauthorized, int status) {
-
+        // No listener is told about this failure, so the log is its only trace.
+        logUnreportedFailure("getUserInfo", userId, msg, isUnauthorized, status);
       }
     });
 
@@ -341,7 +354,7 @@
    * This method is not part of the interfaces. It sends the business id under the key "uid" and
    * stores the returned group locally instead of notifying a listener.
    */
-  public void getContactSchema(long businessId) {
+  public void getContactSchema(final long businessId) {
     Map<String, Long> params = new HashMap<>(1);
     params.put("uid", businessId);
 
@@ -352,12 +365,13 @@
           @Override
           public void onResponse(ContactResponse response, String info) {
             // The group from the response is written through the user group DAO's insertOrUpdate
-            // on the main thread. Errors are silently ignored.
+            // on the main thread. Errors reach no listener and are only logged.
             DaoHelper.getUserGroupDao().insertOrUpdate(response.getGroup());
           }
 
           @Override
           public void onErrorResponse(String msg, boolean isUnauthorized, int code) {
+            logUnreportedFailure("getContactSchema", businessId, msg, isUnauthorized, code);
           }
         });
 
@@ -372,4 +386,16 @@
     mListener = null;
   }
 
+  /**
+   * Logs the failure of a request that has no listener callback for errors. Only the id sent
+   * under the key "uid" and the error details are written, never any user data.
+   */
+  private void logUnreportedFailure(String request, long uid, String msg,
+                                    boolean isUnauthorized, int code) {
+    Log.w(TAG, request + " failed for uid=" + uid
+        + ", code=" + code
+        + ", unauthorized=" + isUnauthorized
+        + ", msg=" + msg);
+  }
+
 }
